Form cards cope badly with submissions that were only partly filled in. A field left blank shows its header over an empty row, a choice field with nothing ticked shows a header with nothing under it, and a form that carries no field data at all breaks the card. A name or age made only of spaces also counts as real. Unanswered fields should say 未填写, blank options should not take up rows, a blank name or age should be treated as missing, and a form with nothing to list should show no field list. Real answers must look as they do now.

The card turns a submitted form into header rows and value rows, and it assumes that whoever submitted the form answered everything. A header goes in first, and the value rows come either from the option list, for types 10 and 11, or from the single category value. Neither branch looks at what it is about to add, so whatever is missing in the submission turns into something odd on the card.

There are three variants of the same gap. For a type 2 field whose category value is an empty string, the present lines add the header and then a row holding that empty string, so the reader sees a title over blank space and cannot tell an unanswered question from a display fault. For a type 10 field with an empty option list, the loop runs zero times and the header stands alone. If the option list is null, the call to size() throws while the card is being bound.

The same thing happens one level up. formDataBeans comes straight from getFormDataBeans() and its size() is read in the loop condition, so a form that arrives without field data throws a NullPointerException in the middle of convert. One incomplete form is then enough to stop the screen from drawing. Whether the server ever omits that list is something I cannot settle from this code, but the card should not depend on it.

The name and age checks at the top already try to deal with missing input, but they only test for null and zero length. A name of two spaces passes, so the card shows an apparently empty name where 未设置 belongs, and an age of one space comes out as a space followed by 岁. I want one meaning of "left blank" across the card, so these two conditions and the value rows should share one test.

For that test I prefer a small helper that looks for the first non-whitespace character. trim() is the obvious shorthand, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it and still count as an answer. Character.isWhitespace recognises that character, so a short loop over the string covers the case. The helper only decides whether there is text; it does not change the text, so an age or answer with stray spaces around real content is displayed exactly as before.

For the rows, I could patch each branch separately, but then the placeholder rule would exist twice and could drift. Instead both branches hand their values to one method: the option list goes in as it is, and the category value goes in as a one-element list. Collections.singletonList accepts a null element, which matters here because a null category value is one of the inputs I need to handle. The method adds a row for each value that has text and, if it has added none, adds a single 未填写 row.

Worked through with values: a type 10 field with options "a", "" and "b" gives header, a, an empty row and b today, and gives header, a, b afterwards. The same field with an empty list gives only a header today, and a header plus 未填写 afterwards. A type 2 field with the value "x" gives a header and x both before and after, and options a and b still give three rows in the same order. I leave the header in place for unanswered fields on purpose, because knowing that a question was skipped is useful to the person handling the form.

Dropping unanswered fields entirely would be simpler, but it would hide that information. The placeholder row keeps the type of its field, as the other value rows do. FormDataAdapter probably shows value rows as plain text; if it treats some type differently, for example as a picture address, the placeholder would need checking there.

A form with no field data becomes an empty list, so the loop does nothing and no rows exist. In that case I also hide the inner list, using the same setGone convention as the age, where true means visible. Since item views are recycled, the visibility has to be set on every bind and not only when the list is empty; otherwise a card reused for a complete form would stay without its fields. The adapter is still assigned each time, so a recycled view never holds on to another form's rows.

Tests should pin down the row sequence for null, empty, whitespace-only and mixed option lists, for a null and a full-width-space category value, and for ordinary answers, which must come through untouched. A bind with null field data should finish with the list hidden, and rebinding the same holder to a complete form should show it again. MyFormDetailActivity2 only builds the adapter from a list of forms, and that constructor call needs no adjustment.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,13 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Form item) {
-        // A null or empty name falls back to a placeholder text instead of leaving the view blank.
-        if (item.getUserName()!=null&&item.getUserName().length()>0){
+        // A missing or whitespace-only name falls back to a placeholder text instead of leaving
+        // the view blank.
+        if (hasText(item.getUserName())){
             holder.setText(R.id.tv_name,item.getUserName());
         }else {
             holder.setText(R.id.tv_name,"未设置");
         }
-        if (item.getUserAge()!=null&&item.getUserAge().length()>0){
+        if (hasText(item.getUserAge())){
             holder.setText(R.id.tv_age,item.getUserAge()+"岁");
             // In this library's view holder, true makes the view visible and false sets it to
             // GONE, so the age is hidden when it is absent.
@@ -101,8 +103,13 @@
 
         // Flattens the fields into rows: each listed field adds a header row (flag true) followed
         // by value rows (flag false). Example: a type 10 field with options a and b gives three
-        // rows (header, a, b). A type 2 field gives a header plus its category value.
+        // rows (header, a, b). A type 2 field gives a header plus its category value. A field
+        // left blank gives a header plus one placeholder row.
         List<FormData> formDataBeans = item.getFormDataBeans();
+        if (formDataBeans==null){
+            // a form without field data is shown as a card without rows
+            formDataBeans = Collections.emptyList();
+        }
         List<FormDataRv> formData = new ArrayList<>();
         for (int i = 0; i < formDataBeans.size(); i++) {
             FormData formDataBean = formDataBeans.get(i);
@@ -114,14 +121,9 @@
                 formData.add(dataRv);
                 if (type==10||type==11){
                     // each option gets its own row
-                    List<String> optionList = formDataBean.getOptionList();
-                    for (int j = 0; j < optionList.size(); j++) {
-                        FormDataRv dataRv2 = new FormDataRv(type, optionList.get(j), false);
-                        formData.add(dataRv2);
-                    }
+                    addValueRows(formData, type, formDataBean.getOptionList());
                 }else {
-                    FormDataRv dataRv2 = new FormDataRv(type,formDataBean.getCategoryValue(),false);
-                    formData.add(dataRv2);
+                    addValueRows(formData, type, Collections.singletonList(formDataBean.getCategoryValue()));
                 }
             }
         }
@@ -133,7 +135,44 @@
         FormDataAdapter adapter = new FormDataAdapter(formData);
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
+        // Set on every bind, because a recycled view may have been hidden for another form.
+        holder.setGone(R.id.rv,!formData.isEmpty());
 
+    }
+
+    /**
+     * Adds one value row for each value that has text. If there is none, the field was left
+     * blank and gets a single placeholder row, so its header never stands alone.
+     */
+    private void addValueRows(List<FormDataRv> rows, int type, List<String> values){
+        boolean answered = false;
+        if (values!=null){
+            for (String value : values) {
+                if (hasText(value)){
+                    rows.add(new FormDataRv(type, value, false));
+                    answered = true;
+                }
+            }
+        }
+        if (!answered){
+            rows.add(new FormDataRv(type, "未填写", false));
+        }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Unlike trim(), this also
+     * treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean hasText(String value){
+        if (value==null){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
